A node label placed inside its node (placement type 1 with one of the inner positions) keeps a single border distance, and that one value is used for every side. So a label in a corner cannot sit closer to the top than to the left, and a label at the bottom cannot keep more room from the bottom edge than a label at the top does. Users want to give each of the four borders its own distance. A label without per-side settings must be placed exactly as today, and the existing distance property must keep its meaning.

Today `insideBox` works out where a label goes when `getModel()` is 1 and `position` is not 100. It starts from a centred box and then pulls the label to an edge. For positions 102, 117 and 118 the top edge of the label goes to `owner.getY() + distance`. For 101, 119 and 120 it goes to the bottom, `owner.getY() + owner.getHeight() - h - distance`. The x coordinate works the same way: 115, 117 and 119 use the left border, and 116, 118 and 120 use the right. Every one of these sides reads the same `distance` field, which defaults to 4 and is changed only through `setDistance`.

That single value is what the request is about. Take a group-style node with a header strip, or a node shape with a thicker bottom border. The label has to keep a larger gap on one side than on the other, and there is no way to say so. The only option is to raise the common distance, and then the label also moves away from the side that should stay tight.

I want each of the four borders to have its own distance, with the common distance as the fallback. The data that exists today must keep meaning what it means. `getDistance` is written out as "borderDistance" by the label writer, so it has to go on returning exactly what `setDistance` stored. I cannot touch the stored format, so per-side values are a runtime setting that this writer does not persist. That matches how `saveState` already leaves the distance out of `LabelState`.

The design I'm choosing is four extra fields, `topDistance`, `leftDistance`, `bottomDistance` and `rightDistance`. Each starts as `Double.NaN`, which means "no distance of my own". Public getters such as `getTopDistance` return the side's own value when it is set and `distance` otherwise. `insideBox` then asks these getters rather than reading `distance` directly. With no side values set, every getter returns `distance`, so the arithmetic is identical to today's, term for term.

I considered two other shapes. One is a horizontal and a vertical distance. That is less work, but it still cannot separate top from bottom, and top versus bottom is the case a header or footer strip needs. The other is `java.awt.Insets`, which is tempting because it already names four sides. But it holds ints, while `distance` and all the geometry here are doubles, so rounding would creep in. Four doubles with a NaN fallback fit the file's style of plain fields with getters and setters.

NaN works better than a separate "set" flag per side, because the same value can clear a side again. Passing `Double.NaN` to `setTopDistance` hands that side back to the common distance, and I say so in the comments. A flag would need a second method per side for the same effect.

`setDistance` needs a decision. I make it set the common distance and also drop every side-specific value. After the call, all four borders keep the given distance. That keeps the existing comment's promise, "the distance the label keeps from the node border", true in the plain sense. It also means any code that configures a label only through `setDistance`, probably including the label parser, ends up with a uniformly spaced label, exactly as now. The other reading, where `setDistance` only changes the fallback, would leave stale side values behind after a parser call, and that would be harder to reason about. The comments on `getDistance` and `setDistance` are reworded to match.

For callers who want to set all four sides at once, I add `setSideDistances(top, left, bottom, right)`. It stores the four values and marks the placement dirty. Every per-side setter also sets `offsetDirty = true`, the same as `setDistance` and `setPosition` already do, so whatever watches `isOffsetDirty()` learns that the box has to be worked out again.

Centred axes stay centred. If a label at position 101 is centred horizontally, it stays centred even when its left and right distances differ. The distances only matter for the border the label is pulled against. That is how the single distance behaves today: it is never used on a centred axis. I add a sentence to the position comment so nobody expects a centred label to shift away from an uneven pair of sides.

Here is a worked example. The owner is at (0, 0) with width 100 and height 60, the label is 30 by 10, the model is 1, and the position is 117, top-left. Today x = 0 + 4 and y = 0 + 4, and since `insideBox` returns `new AnchoredBox(x, y + h, w, h)`, the box is `AnchoredBox(4, 14, 30, 10)`. With the new code and no side values the result is the same box. After `setTopDistance(20)` the label's x stays 4, y becomes 20, and the box is `AnchoredBox(4, 30, 30, 10)`.

A second example uses position 120, bottom-right, on the same node and label, with `setRightDistance(10)` and nothing else. Today x = 100 - 30 - 4 = 66 and y = 60 - 10 - 4 = 46, giving `AnchoredBox(66, 56, 30, 10)`. With the new code x = 100 - 30 - 10 = 60, and y still uses the fallback 4, so it stays 46, giving `AnchoredBox(60, 56, 30, 10)`.

Now the edge cases. Negative values are not rejected, because `setDistance` does not reject them either. A negative side distance simply pushes the label over that border, as a negative common distance does today. A label larger than its node overflows just as before. `getOffset`, `getBounds` and painting all go through `bounds()`, so they pick up the new positions without changes of their own. The GraphML serializer's use of `getOffset` therefore reports where the label really sits. `bounds()` only calls `insideBox` when there is an owner, so the null-owner path is untouched. The `NodeLabelProxy` subclass inherits everything unchanged.

Other changes that go along with this: the section comment above the fields now says "border distances", and the fields get a short comment explaining the NaN convention. Nothing else in the file reads `distance`, apart from the accessors that keep it.

A test should check the following. First, a label with no side distances yields exactly today's boxes for all eight inner positions. Second, each side setter changes only the coordinate that hugs that side, as in the two examples above. Third, `getTopDistance` and the other getters fall back to `getDistance()` while they are unset, and again after being set to NaN. Fourth, `setDistance` clears earlier side values, so after `setTopDistance(20)` followed by `setDistance(6)`, `getTopDistance()` returns 6. Fifth, every setter leaves `isOffsetDirty()` true.

@@ -70,10 +70,18 @@
     return labelModel.getAnchor(getSize(), owner, getModelParameter());
   }
 
-  // Position code, border distance and offset; look and placement inside the node
+  // Position code, border distances and offset; look and placement inside the node
 
   private byte position = 100;
   private double distance = 4;
+  /**
+   * Distances from single borders that differ from the common distance; NaN where the side keeps
+   * the common distance.
+   */
+  private double topDistance = Double.NaN;
+  private double leftDistance = Double.NaN;
+  private double bottomDistance = Double.NaN;
+  private double rightDistance = Double.NaN;
   private byte alignment;
   private Color backgroundColor;
   private Icon icon;
@@ -83,7 +91,9 @@
   /**
    * The position code within the label model (100 centre, 101 bottom, 102 top, 104 to 111 the
    * eight outer spots, 114 anywhere, 115 to 120 the inner sides and corners). With placement type
-   * 1 (internal) a position other than 100 places the label inside the node (see insideBox).
+   * 1 (internal) a position other than 100 places the label inside the node (see insideBox); the
+   * label then keeps the distance of each border it lies against, and stays centred on an axis
+   * where it lies against no border.
    */
   public byte getPosition() {
     return position;
@@ -95,14 +105,99 @@
   }
 
   /**
-   * The distance the label keeps from the node border when placed inside it (4 unless set).
+   * The common distance the label keeps from the node border when placed inside it (4 unless
+   * set); a side with a distance of its own uses that instead.
    */
   public double getDistance() {
     return distance;
   }
 
+  /**
+   * Sets the common distance and drops the distances set for single sides, so that all four
+   * borders keep it.
+   */
   public void setDistance(double distance) {
     this.distance = distance;
+    topDistance = Double.NaN;
+    leftDistance = Double.NaN;
+    bottomDistance = Double.NaN;
+    rightDistance = Double.NaN;
+    offsetDirty = true;
+  }
+
+  /**
+   * The distance the label keeps from the top border when placed inside it; the common distance
+   * unless set for this side.
+   */
+  public double getTopDistance() {
+    return Double.isNaN(topDistance) ? distance : topDistance;
+  }
+
+  /**
+   * Sets the distance from the top border; NaN lets the side keep the common distance.
+   */
+  public void setTopDistance(double distance) {
+    topDistance = distance;
+    offsetDirty = true;
+  }
+
+  /**
+   * The distance the label keeps from the left border when placed inside it; the common distance
+   * unless set for this side.
+   */
+  public double getLeftDistance() {
+    return Double.isNaN(leftDistance) ? distance : leftDistance;
+  }
+
+  /**
+   * Sets the distance from the left border; NaN lets the side keep the common distance.
+   */
+  public void setLeftDistance(double distance) {
+    leftDistance = distance;
+    offsetDirty = true;
+  }
+
+  /**
+   * The distance the label keeps from the bottom border when placed inside it; the common
+   * distance unless set for this side.
+   */
+  public double getBottomDistance() {
+    return Double.isNaN(bottomDistance) ? distance : bottomDistance;
+  }
+
+  /**
+   * Sets the distance from the bottom border; NaN lets the side keep the common distance.
+   */
+  public void setBottomDistance(double distance) {
+    bottomDistance = distance;
+    offsetDirty = true;
+  }
+
+  /**
+   * The distance the label keeps from the right border when placed inside it; the common distance
+   * unless set for this side.
+   */
+  public double getRightDistance() {
+    return Double.isNaN(rightDistance) ? distance : rightDistance;
+  }
+
+  /**
+   * Sets the distance from the right border; NaN lets the side keep the common distance.
+   */
+  public void setRightDistance(double distance) {
+    rightDistance = distance;
+    offsetDirty = true;
+  }
+
+  /**
+   * Sets the distances from the four borders at once, in the order top, left, bottom, right; NaN
+   * lets a side keep the common distance.
+   */
+  public void setSideDistances(double top, double left, double bottom, double right) {
+    topDistance = top;
+    leftDistance = left;
+    bottomDistance = bottom;
+    rightDistance = right;
     offsetDirty = true;
   }
 
@@ -248,14 +343,14 @@
     double x = owner.getX() + (owner.getWidth() - w) / 2;
     double y = owner.getY() + (owner.getHeight() - h) / 2;
     if (position == 102 || position == 117 || position == 118) {
-      y = owner.getY() + distance;
+      y = owner.getY() + getTopDistance();
     } else if (position == 101 || position == 119 || position == 120) {
-      y = owner.getY() + owner.getHeight() - h - distance;
+      y = owner.getY() + owner.getHeight() - h - getBottomDistance();
     }
     if (position == 115 || position == 117 || position == 119) {
-      x = owner.getX() + distance;
+      x = owner.getX() + getLeftDistance();
     } else if (position == 116 || position == 118 || position == 120) {
-      x = owner.getX() + owner.getWidth() - w - distance;
+      x = owner.getX() + owner.getWidth() - w - getRightDistance();
     }
     return new AnchoredBox(x, y + h, w, h);
   }
